The quiz engine's tests never check that getAnswer gives the correct answer. The in-process test only requires the answer to be one of the four displayed choices, so an engine that returned the wrong choice would still pass. The bank listing printed by the engine's main already shows the right answer for every question. The tests should use that listing as a reference. Each question asked through getQuestionAndChoices should come from that bank, and the answer getAnswer gives for it should match the one listed. The listing should also never give two different answers for the same question text.

The in-process test calls getQuestionAndChoices three times. After each call it checks that the returned text ends with the four choice lines. It then checks that getAnswer returns something contained in the list of choices. That last assertion is weak. If the engine paired a question with the wrong choice, or kept the answer from the previous question while the choices moved on, the answer would probably still be one of the four strings and the test would pass. There is no check that ties an answer to its question.

The program already offers a reference. listedQuestions parses the engine's main output, where each question comes with its four choices and an "answer: " line. Its loop asserts that this printed answer is among the choices and collects the question texts. The question-to-answer pairing is available in group 2 and group 7 of that pattern, but it is discarded. Only the question list is returned, and mainListsAndChecksTheShuffledBank uses it for the count of 103 and the shuffle comparison.

I want to keep that pairing. The least disruptive way is a second form of listedQuestions that also takes a Map<String, String> and fills it with question text mapped to printed answer. The existing one-argument form stays, so mainListsAndChecksTheShuffledBank reads the same. It delegates with a throwaway HashMap. I considered returning a map instead of a list, but the list carries order and duplicates. The shuffle comparison relies on the order and the count of 103 relies on the duplicates, so the list has to stay. Copying the whole regex into a separate parser would mean two patterns to keep in step, and I want to avoid that.

Filling the map raises one edge case: the same question text appearing twice in the bank. Two identical entries with the same answer do no harm. With different answers, though, nothing could say which answer getAnswer should give. So when put returns an earlier value, I assert it equals the new one. This adds a check to the listing and loosens none. mainListsAndChecksTheShuffledBank gains that check too, which fits: a bank that disagrees with itself is a real defect.

For the other side of the comparison, I cannot make more calls in-process. The comment on the first test says the engine counts calls across the JVM and that those three are the only calls made there. A fourth call would end the test JVM, as fourthCallEndsTheProgram shows. So the new check runs in a child JVM through run, as FourCalls does.

The child class needs a way to mark where each question starts, because the question text may span lines. The main listing uses "N. " at the start of a line. For the child I print a "---" line, then the full text from getQuestionAndChoices, then "given: " followed by getAnswer. String concatenation evaluates its operands left to right, so getQuestionAndChoices runs before getAnswer in the same expression, which is the order the engine expects. Since the text ends with the D line and its newline, the "given: " line follows the D choice directly. The parsing pattern can then mirror the one in listedQuestions, with "---\n" in place of the number and "given: " in place of the blank line and "answer: ". The child makes exactly three calls, so it stays within the limit and run's exit-code assertion of 0 still holds.

The new test runs main once with a map and asserts the list still has 103 entries, so an empty parse cannot pass for a bank. It then runs the child and, for every record, checks three things. The question is a key in the bank. The given answer equals the bank's answer for it. The given answer is also among the four displayed choices. Finally, it requires exactly three distinct questions to have been parsed, which also fails if the pattern silently matched nothing.

Here is an example. Suppose the listing prints a question whose choices are "3", "4", "5" and "6" with "answer: 4", and the child shows the same question with "given: 5". Under the present tests this passes, because "5" is one of the choices. Under the new test, bank.get returns "4" and the assertEquals against "5" fails, naming the record. Now suppose the child's question text does not appear in the bank at all, for instance because trailing whitespace differs. Then containsKey fails, and a reader sees that question extraction and listing disagree.

One assumption still has to be confirmed against the engine: that the question text getQuestionAndChoices returns before its choice block is the same text main prints after "N. ". The first test already assumes the returned text is the question, one newline, then the choice lines. The main pattern assumes the question is followed by one newline before "  A. ". So the two probably line up, and if they do not, the new test says so plainly.

Beyond the new class, the new test, the overload and the map-filling lines, the header comment has to change. It lists what the checks cover and would otherwise omit the answer comparison. The imports gain HashMap and Map. Nothing existing loosens. The in-process test, the fourth-call test and the shuffle test keep every assertion, and the one-argument listedQuestions returns exactly what it returned before.

@@ -1,14 +1,17 @@
 /*
  * Tests the quiz engine in two ways: with one in-process run of three questions, and with child
  * JVMs started by run whose console output is parsed. The checks cover the layout of the choices,
- * the limit of three calls, and the numbered list that the engine's main prints.
+ * the limit of three calls, the numbered list that the engine's main prints, and whether the
+ * answers that getAnswer gives in a child run agree with the answers in that list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,16 @@
 		}
 	}
 
+	// Prints three questions in a child JVM, each after a "---" line and followed by the answer
+	// that getAnswer gives for it.
+	static class AnsweredCalls {
+		public static void main(String[] args) {
+			for(int i = 0; i < 3; i++)
+				System.out.print("---\n" + MultipleChoiceFlashCardsZoeyGameEngine001.getQuestionAndChoices()
+						+ "given: " + MultipleChoiceFlashCardsZoeyGameEngine001.getAnswer() + "\n");
+		}
+	}
+
 	@Test
 	void fourthCallEndsTheProgram() throws Exception {
 		String out = run(FourCalls.class.getName());
@@ -67,7 +80,31 @@
 		assertNotEquals(first, listedQuestions(run("MultipleChoiceFlashCardsZoeyGameEngine001")));
 	}
 
+	// Every question asked in a child JVM must come from the bank that main lists, and getAnswer
+	// must give the answer that the list prints for it, not merely one of the four choices.
+	@Test
+	void givenAnswersMatchTheListedBank() throws Exception {
+		Map<String, String> bank = new HashMap<>();
+		assertEquals(103, listedQuestions(run("MultipleChoiceFlashCardsZoeyGameEngine001"), bank).size());
+		String out = run(AnsweredCalls.class.getName());
+		Matcher m = Pattern.compile("(?m)^---\n((?s:.*?))\n  A\\.  (.*)\n  B\\.  (.*)\n"
+				+ "  C\\.  (.*)\n  D\\.  (.*)\ngiven: (.*)\n").matcher(out);
+		Set<String> asked = new HashSet<>();
+		while(m.find()){
+			assertTrue(bank.containsKey(m.group(1)), m.group());
+			assertEquals(bank.get(m.group(1)), m.group(6), m.group());
+			assertTrue(List.of(m.group(2), m.group(3), m.group(4), m.group(5)).contains(m.group(6)), m.group());
+			asked.add(m.group(1));
+		}
+		assertEquals(3, asked.size(), out);
+	}
+
 	static List<String> listedQuestions(String out) {
+		return listedQuestions(out, new HashMap<>());
+	}
+
+	// Also fills answers with each listed question mapped to the answer printed for it.
+	static List<String> listedQuestions(String out, Map<String, String> answers) {
 		assertFalse(out.contains("Error answer mismatch"), out);
 		String[] order = out.substring(0, out.indexOf('\n')).trim().split(" ");
 		assertEquals(Set.of("0", "1", "2", "3"), Set.of(order));
@@ -82,6 +119,11 @@
 			assertEquals(String.valueOf(questions.size()), m.group(1));
 			assertTrue(List.of(m.group(3), m.group(4), m.group(5), m.group(6)).contains(m.group(7)), m.group());
 			questions.add(m.group(2));
+			// A question listed twice must carry the same answer both times, or the map could not
+			// say which one getAnswer should give.
+			String earlier = answers.put(m.group(2), m.group(7));
+			if(earlier != null)
+				assertEquals(earlier, m.group(7), m.group());
 		}
 		return questions;
 	}
